Callers that want to show an ad's pictures must call three separate image getters and null-check each one, because sources leave unused image slots null or empty. There should be one way to get just the images an ad actually has, in slot order.

The interface exposes images as three separate slots: getImgUrl1, getImgUrl2 and getImgUrl3. The class comment warns that getters may return null for fields a source does not supply. So any layout that renders an image strip, such as a three-picture native style, has to call all three getters and filter out null, and probably empty, slots itself. That same check gets repeated wherever pictures are laid out. Since every source implements the same three getters, the natural place to gather them once is the interface.

I want a default method on YoYoAd that returns the present image urls as a list. Because it is built only from the existing getters, none of the YoYoAd implementations need to change. The three-getter API stays as it is, since implementations override those methods and callers use them directly. Removing or renaming them would break compatibility. I also considered a static helper class beside the interface. A default method reads better at the call site, as ad.getImgUrls(). The project most likely already builds with Java 8 language features, which Android tooling desugars, but that still has to be checked. I avoid private interface methods and use a small loop over a local array, which needs no newer language level.

The method skips both null and empty strings, keeps slot order, and always returns a fresh, non-null list, so an ad with no pictures yields an empty list. Two examples. If getImgUrl1 returns "a", getImgUrl2 returns null and getImgUrl3 returns "", the caller today must test all three values, and the new method returns ["a"]. If all three return null, the result is an empty list instead of three nulls to check. A test should pin down slot order and the skipping of both null and empty values.

The change needs imports for java.util.ArrayList and java.util.List. The class comment should also point readers to the combined accessor, so the note about null getters stays accurate and useful.

@@ -7,9 +7,12 @@
 
 import com.vallaria.ad.bean.SdkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common view of a loaded ad across sources. Getters may return null for fields a source does not
- * supply, as MbYoYoAd does.
+ * supply, as MbYoYoAd does. getImgUrls collects the image slots without null or empty entries.
  */
 public interface YoYoAd {
   /**
@@ -31,6 +34,19 @@
   String getImgUrl2();
 
   String getImgUrl3();
+
+  /**
+   * Image urls in slot order (1, 2, 3), skipping slots the source leaves null or empty. Never null.
+   */
+  default List<String> getImgUrls() {
+    List<String> urls = new ArrayList<>(3);
+    for (String url : new String[]{getImgUrl1(), getImgUrl2(), getImgUrl3()}) {
+      if (url != null && !url.isEmpty()) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
 
   String getActionType();
 
